Versions carrying a beta or rc marker are accepted and mapped to an environment, but they cannot be ranked reliably. Comparing 1.2.0-beta with 1.2.0 fails instead of giving an order, and one such pair makes the index cleanup give up for every bundle. Pre-releases should rank properly: same numbers means beta below rc below release, and numbered builds of one stage go in numeric order, whether written beta.3, beta-3 or beta3. Cleanup should then keep the highest version as usual. Plain numeric versions must rank exactly as today, and text that is not a number should still be refused.

The class holds two views of what a version is. parseEnvFromVersion knows that a version can contain "-beta" or "-rc" and maps it to "debug" or "preview". compareVersion knows nothing of that: it splits on dots and treats every segment as an integer. A string that one method accepts as normal is therefore something the other can only order by luck.

The luck depends on where two versions first differ. Segments with identical strings are skipped without parsing, and the first differing pair goes through Integer.valueOf. So 1.2.0-beta against 1.3.0 is fine, because 2 against 3 settles it before the marker is reached. The same beta against 1.2.0 gets as far as "0-beta" against "0", and Integer.valueOf raises NumberFormatException on the first of these.

That pair is the most ordinary one there is: a beta followed by its own release. In refactorJarvisIdx the consequence goes beyond the one bundle, because a version that does not parse stops the whole pass with false before anything is written. The bundle manager also calls compareVersion directly, to check whether a bundle's current version is below a module's version, and there the exception probably surfaces to whoever started that work.

I want the ranking itself to understand the markers, rather than teaching the cleanup to step around versions it cannot sort. Skipping them would leave stale betas in the index, and the direct comparison in the manager would still fail. Stripping the marker before comparing is no better: 1.2.0-beta and 1.2.0 would tie, and the cleanup, which keeps only index 0 after sorting, could then keep the beta and delete the release.

So compareVersion decides in three steps. The dot-separated numbers before the marker come first, then the stage, with beta below rc below release, and finally whatever follows the marker, which I call the build. A small private class, VersionParts, does the splitting: "1.2.0-beta.3" becomes numbers "1.2.0", stage STAGE_BETA and build "3". A version with no marker keeps its full text as numbers and has an empty build.

Take "1.2.0-beta.3" against "1.2.0". Today the first two segments match and the third pair, "0-beta" and "0", raises the exception. With the split, both numbers are "1.2.0" and compare as 0, then the stages are 0 and 2, so the result is -1. Inside the cleanup this means the release sorts to the front and becomes current, while the beta is queued for deletion, instead of the pass ending with false.

Take "1.2.0-beta3" against "1.2.0-beta10" as well. Today the differing third segments are "0-beta3" and "0-beta10", neither an integer, so this fails too. Split, the numbers and stage agree, the builds are "3" and "10", and comparing them as integers gives -1. The dotted spelling, beta.3 against beta.10, already gives -1 today because "0-beta" is identical on both sides and skipped, and it has to keep that answer.

The existing segment comparison is right for both the numbers and the build, so I move it into a private helper, compareSegments, and use it twice. Its rules stay: identical strings are skipped, the first differing pair decides, and the longer list wins when all shared segments match. The check after the loop that repeats the loop's own bounds can never be true once the loop has run out, so the helper simply ends with the length comparison.

An empty build needs its own branch. Splitting an empty string yields one empty segment, and Integer.valueOf would reject it, so "1.2.0-beta" against "1.2.0-beta.1" would fail if I passed the builds straight on. I rank the missing build lower by comparing lengths, which also gives 0 when both are missing. That matches what the dotted form gets today, where the longer version wins.

For versions without a marker nothing moves. The numbers part is the whole string, both stages are release, both builds are empty, and the answer is whatever the segment comparison says. That includes the slightly odd case already documented, "01.5" against "1.3" returning 0. I would not choose that rule afresh, but plain versions are supposed to rank exactly as they do, so I leave it and keep the remark in the helper's comment.

I strip one leading dot or hyphen from the build, since beta.3, beta-3 and beta3 are all natural spellings. The price is that these three tie with one another, so if a bundle listed two spellings of the same build, the cleanup would keep whichever came first. They name the same build, so I accept that. Without the stripping, "-3" would parse as a negative number and quietly reverse the order of hyphenated builds.

Some input is still refused on purpose. "1.2.0-foo" against "1.2.0" has no known marker, so "0-foo" reaches Integer.valueOf and fails as before, and the cleanup still returns false for it. A differing build too large for an int fails in the same way. Guessing an order here would be worse than stopping, because the loser's file gets deleted. One existing rule also carries over: 1.2.0-beta ranks above 1.2, because a longer list of numbers beats a shorter one.

The check for the markers should exist only once, otherwise the environment and the ranking can drift apart. I put it in stageOf and let parseEnvFromVersion switch on its result. Beta is still tested before rc, so "2.0.0-beta-rc" remains "debug", and a version with neither marker remains "release". The comments that describe versions as purely dot-separated integers become false, both at the top of the class and in refactorJarvisIdx, so they need to say what the ranking does now.

Tests should pin the full chain 1.2.0-beta, 1.2.0-beta.3, 1.2.0-beta.10, 1.2.0-rc.1, 1.2.0 in both argument orders, so the sign is checked as well as the order. The three build spellings should be covered, along with the plain cases "1.10" against "1.9", "1.2.0" against "1.2" and "01.5" against "1.3", and the refusal of "1.2.0-foo" against "1.2.0". For the cleanup, an index holding a beta and its release should end with only the release listed and current.

@@ -4,7 +4,8 @@
  * is then renamed into place. Callers take a copy from readJarvisIdx, edit it and pass it to
  * writeJarvisIdx, which refreshes the cache only when the file write succeeds. refactorJarvisIdx
  * uses this cycle to keep only the highest version of each bundle and then delete the files of the
- * dropped versions. Versions are ranked as dot-separated integers by compareVersion.
+ * dropped versions. Versions are ranked by compareVersion: first by their dot-separated integers,
+ * then beta below rc below release, then by the build that follows the beta or rc marker.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager;
 
@@ -30,6 +31,19 @@
      * and after that the file is not read again.
      */
     private volatile static JarvisRNBundleIdx sOriginJarvisRNBundleIdx = null;
+
+    /**
+     * Markers that make a version a pre-release, as in "1.2.0-beta.3" or "1.2.0-rc1".
+     */
+    private static final String MARKER_BETA = "-beta";
+    private static final String MARKER_RC = "-rc";
+
+    /**
+     * Order of versions whose numbers are equal; the lower stage is the older version.
+     */
+    private static final int STAGE_BETA = 0;
+    private static final int STAGE_RC = 1;
+    private static final int STAGE_RELEASE = 2;
 
     /**
      * On an empty file or a Gson parse failure the result is an empty index with a non-null rn
@@ -183,7 +197,8 @@
         // File paths are collected here and deleted only after the index is written. For each
         // bundle, versions are sorted highest first, the highest becomes current, and every other
         // version is removed from the map. For example, versions 1.2.0, 1.10.0 and 1.9.3 leave
-        // 1.10.0 as curVersion and queue the paths of 1.9.3 and 1.2.0.
+        // 1.10.0 as curVersion and queue the paths of 1.9.3 and 1.2.0. A pre-release ranks below
+        // its own release, so 1.10.0-rc.1 next to 1.10.0 would be queued as well.
         List<String> need2DeletePathnames = new ArrayList<>();
         JarvisRNBundleIdx jarvisRNBundleIdx = readJarvisIdx();
         Collection<JarvisRNBundleIdx.NameInfo> nameInfos = jarvisRNBundleIdx.rn.values();
@@ -197,8 +212,9 @@
                     versions.add(versionBeanInner);
                 }
 
-                // A version that does not parse as dot-separated integers stops the whole pass
-                // with false before anything is written.
+                // Beta and rc versions are ranked like any other. A version that compareVersion
+                // cannot rank, such as 1.2.0-foo next to 1.2.0, stops the whole pass with false
+                // before anything is written.
                 if (!sortHighestFirst(versions)) {
                     return false;
                 }
@@ -279,15 +295,39 @@
 
 
     /**
+     * Returns -1, 0 or 1. The dot-separated numbers decide first, then the stage, then the build
+     * after the marker. So "1.2.0-beta.3" is below "1.2.0-beta.10", which is below "1.2.0-rc.1",
+     * which is below "1.2.0". Raises NumberFormatException if the segments that decide the result
+     * are not integers.
+     */
+    static int compareVersion(String minVersionStr, String maxVersionStr) {
+        VersionParts minParts = new VersionParts(minVersionStr);
+        VersionParts maxParts = new VersionParts(maxVersionStr);
+
+        int result = compareSegments(minParts.numbers, maxParts.numbers);
+        if (result != 0) {
+            return result;
+        }
+        if (minParts.stage != maxParts.stage) {
+            return Integer.signum(minParts.stage - maxParts.stage);
+        }
+        // "1.2.0-beta" has no build and ranks below "1.2.0-beta.1". An empty build must not reach
+        // compareSegments, because an empty string does not parse as an integer.
+        if (minParts.build.isEmpty() || maxParts.build.isEmpty()) {
+            return Integer.signum(minParts.build.length() - maxParts.build.length());
+        }
+        return compareSegments(minParts.build, maxParts.build);
+    }
+
+    /**
      * Returns -1, 0 or 1, comparing segments as integers, so "1.10" ranks above "1.9". Segments
      * with identical strings are skipped without parsing. The first pair of differing strings
      * decides the result even if they parse to the same number, so "01.5" vs "1.3" returns 0.
      */
-    static int compareVersion(String minVersionStr, String maxVersionStr) {
-        String[] minVersionArray = minVersionStr.split("\\.");
-        String[] maxVersionArray = maxVersionStr.split("\\.");
-        int i;
-        for (i = 0; i < minVersionArray.length && i < maxVersionArray.length; i++) {
+    private static int compareSegments(String minSegments, String maxSegments) {
+        String[] minVersionArray = minSegments.split("\\.");
+        String[] maxVersionArray = maxSegments.split("\\.");
+        for (int i = 0; i < minVersionArray.length && i < maxVersionArray.length; i++) {
             String cpMin = minVersionArray[i];
             String cpMax = maxVersionArray[i];
             if (cpMin.equals(cpMax)) {
@@ -297,12 +337,20 @@
             return Integer.signum(Integer.valueOf(cpMin).compareTo(Integer.valueOf(cpMax)));
         }
 
-        if (i < minVersionArray.length && i < maxVersionArray.length) {
-            return Integer.signum(Integer.valueOf(minVersionArray[i]).compareTo(Integer.valueOf(maxVersionArray[i])));
+        // All shared segments match, so the longer one ranks higher: "1.2.0" vs "1.2" returns 1.
+        return Integer.signum(minVersionArray.length - maxVersionArray.length);
+    }
+
+    /**
+     * "-beta" is checked before "-rc", so a version with both markers counts as beta.
+     */
+    private static int stageOf(String version) {
+        if (version.contains(MARKER_BETA)) {
+            return STAGE_BETA;
+        } else if (version.contains(MARKER_RC)) {
+            return STAGE_RC;
         } else {
-            // The loop stops with i at the shorter length, so when all shared segments match, the
-            // longer version ranks higher: "1.2.0" vs "1.2" returns 1.
-            return Integer.signum(minVersionArray.length - maxVersionArray.length);
+            return STAGE_RELEASE;
         }
     }
 
@@ -321,6 +369,34 @@
         }
     }
 
+    /**
+     * Splits a version at its beta or rc marker. "1.2.0-beta.3" gives numbers "1.2.0", STAGE_BETA
+     * and build "3"; "1.2.0" gives numbers "1.2.0", STAGE_RELEASE and an empty build.
+     */
+    private static class VersionParts {
+        private final String numbers;
+        private final int stage;
+        private final String build;
+
+        private VersionParts(String version) {
+            this.stage = stageOf(version);
+            if (this.stage == STAGE_RELEASE) {
+                this.numbers = version;
+                this.build = "";
+            } else {
+                String marker = this.stage == STAGE_BETA ? MARKER_BETA : MARKER_RC;
+                int markerStart = version.indexOf(marker);
+                String rest = version.substring(markerStart + marker.length());
+                // "-beta.3", "-beta-3" and "-beta3" all name build 3.
+                if (rest.startsWith(".") || rest.startsWith("-")) {
+                    rest = rest.substring(1);
+                }
+                this.numbers = version.substring(0, markerStart);
+                this.build = rest;
+            }
+        }
+    }
+
 
 
     /**
@@ -331,12 +407,13 @@
         if (TextUtils.isEmpty(packageVersion)) {
             throw new AssertionError();
         } else {
-            if (packageVersion.contains("-beta")) {
-                return "debug";
-            } else if (packageVersion.contains("-rc")) {
-                return "preview";
-            } else {
-                return "release";
+            switch (stageOf(packageVersion)) {
+                case STAGE_BETA:
+                    return "debug";
+                case STAGE_RC:
+                    return "preview";
+                default:
+                    return "release";
             }
         }
     }
